Before each test, the base class clears a long hand-kept list of fragment singletons: the static fields through which the app's fragments hand out one instance (getInstance). Any fragment with such a field that is missing from the list keeps the instance an earlier test's activity left behind. The next test then works against a fragment attached to a dead activity, and it fails or passes depending on test order. Every fragment singleton under the app's fragment package should be forgotten before each test, including ones added later, without anyone having to remember to list them.

Today `startServer` begins with a run of `reset` calls. Each names a class, a static field and the value to put back. The first block covers utilities and libraries: `SharedPreferencesUtils`, `CommonUtils.lastClickTime`, ButterKnife's `enabled` flag, `LoadingUtils`, `ActivityTaskManager` and EventBus's default instance. The second block follows the comment "the screens' fragments kept in static fields (getInstance) by an earlier test's activity" and lists sixteen fragments by class and field name, from `AllOrdersFragment.allOrdersFragment` to `CompInfoAttachmentFragment.compInfoAttachmentFragment`, setting each to null.

The second block is the fragile part. Its field names follow no single rule: `overdueTime`, `twoCard`, `togetherProposer` and `spouse` sit beside the usual `xxxFragment`. Nothing connects the list to the code it guards. Suppose a fragment in `com.cysato.taimengbao.fragment` or one of its subpackages gains a `private static SomeFragment someFragment` for `getInstance`. The present lines leave it alone. The first test that opens its screen stores an instance bound to that test's activity, and the next test gets it back. Whether that breaks anything depends on which tests run first, and that is the hardest kind of failure to trace. Many screens are tested under this base class, and the fragment tests live in the same package tree, so the list is likely to fall behind.

I want the fragment block to describe a rule instead of an inventory. A fragment singleton is a static, non-final field of a class in the fragment package whose type can hold an instance of that class. Any such field should be nulled before each test. The utility block stays as it is. Those fields are of several kinds (a long, a boolean, instances of other classes), they live outside the fragment package, and some belong to libraries. No rule covers them better than naming them.

To apply the rule I need the classes of the package. The standard library has no package listing, but the class loader can list the directories that hold a resource path. `getResources("com/cysato/taimengbao/fragment")` returns one URL for each class directory that contains that folder. I use the loader of `AppTestCase` itself, which is probably Robolectric's sandbox loader, since the test class runs inside the sandbox. Then the classes I load are the same ones the app's activities use, and nulling their fields affects the running app. I walk each `file:` directory with `Files.walk`, turn every `.class` path relative to that directory into a binary name, and load it with `Class.forName(name, false, loader)`. Loading without initializing keeps static initializers from running merely because a class was found. A class whose field is reset is initialized by `Field.set`, which is harmless for a fragment.

Jar URLs are skipped. The app's own classes are compiled into directories, and handling jar listings would add code with no use here. To keep that from becoming a silent gap, the reset asserts with `assertFalse` that at least one singleton was found. It fails with a message naming the package. So if classes ever come from somewhere the scan cannot read, every test says so at once instead of quietly clearing nothing.

The field test is `Modifier.isStatic`, not `Modifier.isFinal`, not synthetic, not primitive, and `field.getType().isAssignableFrom(type)`. The last condition accepts a field typed as the class itself or as one of its supertypes, such as a base fragment or the platform's `Fragment`. That matches what a `getInstance` field has to be, since it returns the instance stored there. It also keeps me from touching static fields that merely belong to a fragment class, such as a cached list or a counter. Final fields are excluded because they cannot be set and are not singletons of this kind anyway.

I considered a looser rule: every static non-final reference field in the package. It would also wipe deliberate static state that some fragment may rely on, and it would turn test setup into a guess about what is safe to clear. I also considered keeping the explicit list beside the scan. That would leave the same maintenance burden and two places to keep in step. The rule above already catches the fields listed today. Every one of them is probably typed as its own fragment class, because each backs a `getInstance` that hands the stored object out.

Two examples. Take `SalesOverdueSameTimeFragment.overdueTime`. Under the present lines it is nulled because it is written out by name. Under the new lines it is nulled because it is static, non-final and can hold a `SalesOverdueSameTimeFragment`. The field name plays no part. Now take a new fragment `FooFragment` in `fragment.newonline` with `private static FooFragment foo`. Under the present lines `foo` survives from one test to the next. Under the new lines it is found in the `newonline` subdirectory, loaded as `com.cysato.taimengbao.fragment.newonline.FooFragment`, and set to null before the test starts.

Some edge cases matter. The test sources also have a `com/cysato/taimengbao/fragment` tree, which holds tests such as the one for `ThirdStageFragment`. So `getResources` probably returns both the main and the test class directory. The test classes are loaded without initialization and have no static field of their own type, so they add nothing. Nested and anonymous classes produce `$` class files. Their binary names come out right when the separator is replaced by dots, because the `$` stays. They are loaded like the rest, and anonymous classes carry no static fields that pass the filter. The same directory might be reported twice through loader delegation. The class would then be listed twice and its fields set to null twice, which does no harm.

The loop reuses the existing `reset(type, field, value)` helper with the declaring class and field name, so nulling works exactly as it does for the utility fields. I import `java.lang.reflect.Field` so the helper and the new code use the short name, and I import `Modifier`, `URL`, `Enumeration`, `List`, `Path`, `Paths`, `Stream`, `IOException`, `URISyntaxException` and the static `assertFalse`. The package name goes into a private constant next to the fields, so the scan and the assertion message agree.

The comment before the fragment block says the block covers "the screens' fragments kept in static fields (getInstance)". It stays true, but it now introduces a single call, and the new methods explain the rule in their own comments. The other comment, "the app's static state outlives one test's application: start each test as a fresh install", still describes the whole block.

Nothing that subclasses call changes. `start`, `idle`, `awaitRequest`, `count`, `awaitToast`, `settle`, `picked`, `pickAndUpload` and `nextStarted` keep their signatures and behaviour. `startServer` still throws `Exception`, still resets the utilities first, and still starts the server and grants permissions afterwards. The fragment resets still run before `ServerStandIn.start()`, so no fragment from an earlier test can answer the new server. Setup gains a walk of each class directory holding the fragment package per test, which is small next to the sleeps in `settle`.

To pin this down, a test could open a screen that fills a fragment singleton, let a second test open the same screen, and check that the second test's fragment is attached to its own activity. That behaviour was previously guaranteed only for the sixteen listed names and now holds for any fragment that follows the rule. The assertion inside the reset already covers the case where the scan finds nothing.

@@ -1,5 +1,6 @@
 package com.cysato.taimengbao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.ServerStandIn;
@@ -38,6 +49,9 @@
 public abstract class AppTestCase {
     protected ServerStandIn server;
     protected Application app;
+
+    /** The app's fragment package (and its subpackages), whose screens hand out one instance each (getInstance). */
+    private static final String FRAGMENTS = "com.cysato.taimengbao.fragment";
 
     @Before
     public void startServer() throws Exception {
@@ -50,22 +64,7 @@
         reset(com.cysato.ActivityTaskManager.class, "mInstance", null);
         reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null); // no subscriber of an earlier test
         // the screens' fragments kept in static fields (getInstance) by an earlier test's activity
-        reset(com.cysato.taimengbao.fragment.ICBCCardOrders.implement.AllOrdersFragment.class, "allOrdersFragment", null);
-        reset(com.cysato.taimengbao.fragment.QuantityStatisticsFragment.class, "quantityStatisticsFragment", null);
-        reset(com.cysato.taimengbao.fragment.ContractFragment.class, "contractFragment", null);
-        reset(com.cysato.taimengbao.fragment.FinancingFragment.class, "financingFragment", null);
-        reset(com.cysato.taimengbao.fragment.SalesOverdueSameTimeFragment.class, "overdueTime", null);
-        reset(com.cysato.taimengbao.fragment.SalesSearchChartFragment.class, "salesSearchChartFragment", null);
-        reset(com.cysato.taimengbao.fragment.SalesSearchOverdueChartFragment.class, "salesSearchOverdueChartFragment", null);
-        reset(com.cysato.taimengbao.fragment.statistics.ApplyCountStatisticsFragment.class, "applyCountStatisticsFragment", null);
-        reset(com.cysato.taimengbao.fragment.newonline.TwoCardFragment.class, "twoCard", null);
-        reset(com.cysato.taimengbao.fragment.newonline.TogetherProposerFragment.class, "togetherProposer", null);
-        reset(com.cysato.taimengbao.fragment.newonline.SpouseFragment.class, "spouse", null);
-        reset(com.cysato.taimengbao.fragment.completeinformation.CompInfoSelfFragment.class, "compInfoSelfFragment", null);
-        reset(com.cysato.taimengbao.fragment.completeinformation.CompInfoSpouseFragment.class, "compInfoSpouseFragment", null);
-        reset(com.cysato.taimengbao.fragment.completeinformation.CompInfoCarinfoFragment.class, "compInfoCarinfoFragment", null);
-        reset(com.cysato.taimengbao.fragment.completeinformation.CompInfoFinanceFragment.class, "compInfoFinanceFragment", null);
-        reset(com.cysato.taimengbao.fragment.completeinformation.CompInfoAttachmentFragment.class, "compInfoAttachmentFragment", null);
+        resetFragmentSingletons();
         server = ServerStandIn.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -79,9 +78,68 @@
     }
 
     private static void reset(Class<?> type, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
+        Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Forgets the fragments an earlier test's activity left in static fields: every singleton field of the fragment
+     * package is set to null, so a fragment added later is covered without being listed here.
+     */
+    private static void resetFragmentSingletons() throws Exception {
+        List<Field> fields = fragmentSingletons();
+        assertFalse("no fragment kept in a static field found under " + FRAGMENTS, fields.isEmpty());
+        for (Field field : fields) {
+            reset(field.getDeclaringClass(), field.getName(), null);
+        }
+    }
+
+    /**
+     * The static, non-final fields of the fragment package's classes that can hold an instance of their own class
+     * (typed as the class or one of its supertypes), i.e. what a getInstance hands out.
+     */
+    private static List<Field> fragmentSingletons() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : classesUnder(FRAGMENTS)) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                        && !field.getType().isPrimitive() && field.getType().isAssignableFrom(type)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The classes compiled into the package and its subpackages, found in the class directories of the class path
+     * (the app's own classes are not in jars); they are loaded without being initialized.
+     */
+    private static List<Class<?>> classesUnder(String packageName)
+            throws IOException, URISyntaxException, ClassNotFoundException {
+        ClassLoader loader = AppTestCase.class.getClassLoader();
+        List<Class<?>> classes = new ArrayList<>();
+        Enumeration<URL> roots = loader.getResources(packageName.replace('.', '/'));
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if (!"file".equals(root.getProtocol())) {
+                continue; // a jar: no class of the app's own
+            }
+            Path dir = Paths.get(root.toURI());
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    String name = dir.relativize(file).toString();
+                    if (name.endsWith(".class")) {
+                        String relative = name.substring(0, name.length() - ".class".length())
+                                .replace(File.separatorChar, '.');
+                        classes.add(Class.forName(packageName + "." + relative, false, loader));
+                    }
+                }
+            }
+        }
+        return classes;
     }
 
     /** Starts the activity from the intent (created, started, resumed, visible) and runs what it posted. */
